Callers that need to know whether the environment is recent enough get no help from the version information. The release pack number comes back as a String, and compared as text "10" sorts before "9". Each caller has to parse it, decide what an odd value means, and work out in what order release, patch and release pack are compared. Such checks will end up written slightly differently in each place. The version information, and the site itself, should answer "is this at least version X" and order two versions, with one documented rule. Existing implementations must keep working unchanged.

Today the nested VersionInformation interface exposes the raw pieces of a version: a name, an internal number, a patch number and a release number, all int except the name, plus the compilation mode and the release pack number, both String. The interface comment says plainly that the String values need parsing before any numeric comparison. The comment on getReleasePackNumber warns that as text "10" sorts before "9". So the interface documents the trap but gives callers no way around it.

The result is that any code that wants to gate a feature on "release R, patch P, release pack K or later" has to rebuild the comparison itself. It has to choose which number is compared first. It has to parse the pack string and decide what a blank or non-numeric pack means. It also has to remember not to fall back to String.compareTo. Every one of those choices can be made differently in each caller, and the text comparison is the easiest mistake to make because it compiles and usually gives the right answer for single-digit packs.

I want the ordering to live next to the data it orders, in one documented place. The natural home is VersionInformation itself. It already knows its release, patch and release pack numbers, so a method there can compare them against plain int arguments or against another VersionInformation. MegaSite can offer a one-call shortcut on top of getVersionInformation().

The constraint that shapes the whole approach is that MegaSite and VersionInformation are implemented elsewhere. MegaSiteProxy implements MegaSite, and VersionInformation is probably implemented by a similar proxy. Adding abstract methods would break every implementation. So everything new has to be a default or static interface method built only on getters that already exist: getVersionInformation, getReleaseNumber, getPatchNumber and getReleasePackNumber. That needs Java 8 or later. The codebase probably already compiles at that level, but that still has to be checked. With default methods, the proxies and every existing caller, including the error log formatter that reads getCompanyName, getPath and getLanguage, keep compiling and behaving exactly as before.

For the ordering I compare the release number first, then the patch number, and the release pack number only when both are equal. The internal number is left out on purpose. The interface does not say how it relates to release and patch, and mixing it in would make the rule depend on an undocumented meaning. The name and the compilation mode are text with no described format, so they take no part either. I write this rule into the getter comments, so a reader of getInternalNumber or getCompilationMode sees that it does not count.

Parsing the release pack is the delicate part. A lenient parser could grab the first run of digits, but it would read "3.1" as 3 and an unknown "SP3" as 3, guessing at a format the interface explicitly does not describe. I prefer a strict rule. Surrounding white space is trimmed, what remains must be decimal digits only and fit in an int, and anything else gives null. A static parseReleasePackNumber holds that rule so it can be tested on its own and reused on strings coming from getProp. A default getReleasePackNumberValue applies it to this version's own pack. Integer.valueOf can still throw NumberFormatException on a digit string too long for an int. I catch that and return null, so callers never see an exception from a version check.

Next I need to decide what a null pack means inside a comparison. I treat it as 0, that is, as "no release pack". This is the conservative choice. A version whose pack cannot be read is never reported as newer than a real pack 1 or later. So isAtLeast(r, p, 1) answers false rather than silently passing a gate it may not meet, and a check that only needs release and patch is not disturbed by an odd pack string.

The methods are compareVersion(int, int, int) and compareVersion(VersionInformation), both returning the usual negative, zero or positive int. isAtLeast(int, int, int) is simply compareVersion(...) >= 0. isAtLeast(int, int) passes 0 as the pack: since a parsed pack is never negative, that answers purely on release and patch. For sorting or picking the newest of several versions, a VERSION_ORDER comparator constant wraps compareVersion(VersionInformation). This is the one reason the file now needs an import of java.util.Comparator. Neither side may be null there, and I say so in its comment rather than inventing a null ordering.

On MegaSite I add isVersionAtLeast(int, int, int). It fetches getVersionInformation() and delegates to isAtLeast. If the version information is null it answers false. The error log formatter already has to guard against getLanguage() returning null, so a missing COM sub-object is a realistic case here. A gate that cannot determine the version should not open.

Here is a worked example. Take an environment at release 9, patch 2, with getReleasePackNumber returning "10", and a caller needing release 9, patch 2, pack 9. Comparing the pack as text, "10".compareTo("9") is negative, so the caller wrongly concludes the environment is too old. With the new method, release 9 equals 9, patch 2 equals 2, the pack parses to 10, and Integer.compare(10, 9) is positive, so isAtLeast(9, 2, 9) and isVersionAtLeast(9, 2, 9) are true.

A second example covers the unreadable pack. With getReleasePackNumber returning "SP3" on release 9, patch 2, parseReleasePackNumber gives null and the pack counts as 0. Then isAtLeast(9, 2, 1) is false, isAtLeast(9, 2) is true, and compareVersion(9, 1, 5) is positive because the patch number already decides it. A value of " 4 " trims to "4" and reads as 4. A blank string and null both give null.

Beyond the new methods, a few comments have to change so that none of them becomes false or misleading. The VersionInformation interface comment no longer tells callers they must parse before comparing; it points to the helpers instead. The getReleasePackNumber comment keeps the "10" before "9" warning but now names the numeric alternatives. The getVersionInformation comment on MegaSite links to isVersionAtLeast. The deprecated getters and their comments stay as they are, since they still describe those methods accurately.

Tests should pin down the parsing rule: null, blank, " 4 ", "007", "3.1", "SP3", "-1" and a digit string longer than an int all need a case, with only " 4 " and "007" giving numbers. They should also cover the ordering: release beats patch, patch beats pack, equal versions compare to 0, "10" versus "9" as packs compares positive, and an unreadable pack behaves as 0. Further cases are that VERSION_ORDER sorts a mixed list oldest first, and that isVersionAtLeast returns false when getVersionInformation() returns null. A stub MegaSite and a stub VersionInformation that implement only the abstract getters are enough for all of this.

@@ -1,4 +1,6 @@
 package com.pribenia.modeling.api;
+
+import java.util.Comparator;
 
 /**
  * This class represents the working site, i.e. the workstation with all of its tools and contexts.
@@ -139,8 +141,27 @@
      * For example: 310.
      *
      * @return The version number of your environment.
+     *
+     * @see #isVersionAtLeast(int, int, int)
      */
     VersionInformation getVersionInformation();
+
+    /**
+     * Tells whether the environment of the site runs at least the given version.<br>
+     * The version is compared on the release number first, then on the patch number and finally on the release pack number, as
+     * described in {@link VersionInformation#compareVersion(int, int, int)}.
+     *
+     * @param releaseNumber     the minimal release number.
+     * @param patchNumber       the minimal patch number, used when the release numbers are equal.
+     * @param releasePackNumber the minimal release pack number, used when the release and patch numbers are equal.
+     *
+     * @return <code>true</code> if the version of the environment is equal to or greater than the given one, <code>false</code>
+     * otherwise, and also when no version information is available.
+     */
+    default boolean isVersionAtLeast(int releaseNumber, int patchNumber, int releasePackNumber) {
+        VersionInformation versionInformation = getVersionInformation();
+        return versionInformation != null && versionInformation.isAtLeast(releaseNumber, patchNumber, releasePackNumber);
+    }
 
     /**
      * Returns a reference on the toolkit of the connected user.<br>
@@ -437,18 +458,39 @@
     /**
      * Version details of the environment, reached through getVersionInformation(). The internal,
      * patch and release numbers are int and compare directly. The release pack number and the
-     * compilation mode are String and need parsing before any numeric comparison. The deprecated
-     * name(), internalNumber(), patchNumber() and releaseNumber() are the older forms of the
-     * get-prefixed methods.
+     * compilation mode are String. The release pack number is read as a number by
+     * getReleasePackNumberValue(), and a whole version is ordered by compareVersion(...),
+     * isAtLeast(...) and VERSION_ORDER, so callers do not need to parse or compare text
+     * themselves. The deprecated name(), internalNumber(), patchNumber() and releaseNumber() are
+     * the older forms of the get-prefixed methods.
      */
     public static interface VersionInformation extends MegaCOMObject {
 
+        /**
+         * Orders version information from the oldest to the newest, following
+         * {@link #compareVersion(VersionInformation)}. Neither argument may be null.
+         */
+        Comparator<VersionInformation> VERSION_ORDER = (first, second) -> first.compareVersion(second);
+
+        /**
+         * Returns the name of the version. It takes no part in the version ordering.
+         */
         String getName();
 
+        /**
+         * Returns the internal number of the version. It takes no part in the version ordering,
+         * which rests on the release, patch and release pack numbers.
+         */
         int getInternalNumber();
 
+        /**
+         * Returns the patch number, compared after the release number in the version ordering.
+         */
         int getPatchNumber();
 
+        /**
+         * Returns the release number, compared first in the version ordering.
+         */
         int getReleaseNumber();
 
         /**
@@ -458,6 +500,70 @@
         String getProp(Object varName);
 
         /**
+         * Compares this version with the given release, patch and release pack numbers.<br>
+         * The release numbers are compared first; the patch numbers are compared only when the release numbers are equal, and the
+         * release pack numbers only when both the release and patch numbers are equal. The release pack number of this version is
+         * read with {@link #getReleasePackNumberValue()}; when it is missing or not a plain number, it counts as 0.
+         *
+         * @param releaseNumber     the release number to compare with.
+         * @param patchNumber       the patch number to compare with.
+         * @param releasePackNumber the release pack number to compare with.
+         *
+         * @return a negative number if this version is older, 0 if it is the same, a positive number if it is newer.
+         */
+        default int compareVersion(int releaseNumber, int patchNumber, int releasePackNumber) {
+            int result = Integer.compare(getReleaseNumber(), releaseNumber);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(getPatchNumber(), patchNumber);
+            if (result != 0) {
+                return result;
+            }
+            Integer ownReleasePackNumber = getReleasePackNumberValue();
+            return Integer.compare(ownReleasePackNumber == null ? 0 : ownReleasePackNumber, releasePackNumber);
+        }
+
+        /**
+         * Compares this version with another one, in the same order as {@link #compareVersion(int, int, int)}. A release pack
+         * number that is missing or not a plain number counts as 0 on both sides.
+         *
+         * @param other the version to compare with; must not be null.
+         *
+         * @return a negative number if this version is older, 0 if it is the same, a positive number if it is newer.
+         */
+        default int compareVersion(VersionInformation other) {
+            Integer otherReleasePackNumber = other.getReleasePackNumberValue();
+            return compareVersion(other.getReleaseNumber(), other.getPatchNumber(),
+                    otherReleasePackNumber == null ? 0 : otherReleasePackNumber);
+        }
+
+        /**
+         * Tells whether this version is equal to or newer than the given one, following {@link #compareVersion(int, int, int)}.
+         *
+         * @param releaseNumber     the minimal release number.
+         * @param patchNumber       the minimal patch number.
+         * @param releasePackNumber the minimal release pack number.
+         *
+         * @return <code>true</code> if this version is the same or newer, <code>false</code> otherwise.
+         */
+        default boolean isAtLeast(int releaseNumber, int patchNumber, int releasePackNumber) {
+            return compareVersion(releaseNumber, patchNumber, releasePackNumber) >= 0;
+        }
+
+        /**
+         * Tells whether this version is equal to or newer than the given release and patch, whatever its release pack.
+         *
+         * @param releaseNumber the minimal release number.
+         * @param patchNumber   the minimal patch number.
+         *
+         * @return <code>true</code> if this version is the same or newer, <code>false</code> otherwise.
+         */
+        default boolean isAtLeast(int releaseNumber, int patchNumber) {
+            return isAtLeast(releaseNumber, patchNumber, 0);
+        }
+
+        /**
          * Older form of getName(); new code calls the get-prefixed method.
          */
         @Deprecated
@@ -482,16 +588,56 @@
         int releaseNumber();
 
         /**
-         * Returned as a String; no set of values is listed for it here.
+         * Returned as a String; no set of values is listed for it here. It takes no part in the
+         * version ordering.
          */
         String getCompilationMode();
 
         /**
-         * A String, unlike the int release and patch numbers, so compare it as text or parse it
-         * first. As text, "10" sorts before "9".
+         * A String, unlike the int release and patch numbers. As text, "10" sorts before "9", so
+         * compare it through {@link #getReleasePackNumberValue()} or
+         * {@link #compareVersion(int, int, int)} rather than as text.
          */
         String getReleasePackNumber();
 
+        /**
+         * Reads {@link #getReleasePackNumber()} as a number, following {@link #parseReleasePackNumber(String)}.
+         *
+         * @return the release pack number, or <code>null</code> when it is missing or not a plain number.
+         */
+        default Integer getReleasePackNumberValue() {
+            return parseReleasePackNumber(getReleasePackNumber());
+        }
+
+        /**
+         * Reads a release pack number as a number. Surrounding white space is ignored; what remains must be made of decimal digits
+         * only and fit in an int. No other format is guessed, so a value such as "3.1" or "SP3" gives <code>null</code>.
+         *
+         * @param releasePackNumber the release pack number as returned by {@link #getReleasePackNumber()}; may be null.
+         *
+         * @return the number, or <code>null</code> when the text is null, blank or not a plain number.
+         */
+        static Integer parseReleasePackNumber(String releasePackNumber) {
+            if (releasePackNumber == null) {
+                return null;
+            }
+            String trimmed = releasePackNumber.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
